While the quest is at stage 24, Sweetie's talk about it is mixed in with her remark on the unlocked town and her general chatter, so the one thing that matters at that point is easy to lose. At that stage she should offer only the quest talk and her time-of-day remark, wherever the player meets her. At every other stage her talk should stay as it is.

getArgs builds the list of dialog groups for a talk with Sweetie. The group with dialog2A to dialog2C goes in when the quest entry at index 3 is at stage 24, but nothing else reacts to that stage. The D–E group still follows if isHIGHLAND_TOWNUnlocked is set, the F–H and I–J groups follow unconditionally, and a time-of-day group closes the list. So the talk that belongs to the current quest step is one group among four or five. How the base event consumes the groups still has to be checked, but the outcome is poor either way: played in sequence, the quest talk is followed by a long run of chatter, and if one group is picked, it is probably not the quest one.

I want the stage check to choose between two kinds of talk instead of only adding to one. At stage 24 the list gets A–C, and otherwise it gets the town group when unlocked plus the two general groups. The time-of-day code stays after that choice and applies to both. Moving the quest group to another position would not help, since it is already first. Returning the quest group alone would be stricter, but today the list never holds fewer than three groups, and I would rather not hand the base class a single one without knowing how it treats repeats. The time-of-day remark is short, two lines, and keeps some variety.

With stage 24, the town unlocked and night, the present code gives A–C, D–E, F–H, I–J and M–N, five groups. With the new condition it gives A–C and M–N. With the same stage and the town still locked, four groups become the same two. With stage 23, the town locked and night, the result is F–H, I–J and M–N both before and after, in the same order.

The town remark is the one I hesitate over, because it also marks progress. I leave it out at stage 24 because the unlocked flag probably stays set, so the remark is there again once the quest moves on. The same holds for the general groups, which are only held back for that stage. Sweetie's hot spots on the avenue and in the guild town both start this event, and I make no distinction between them, so the narrower talk applies in both places.

The comments need to follow: the one in getArgs counts three to five groups and gives a stage 24 example that becomes wrong, and the class comment should mention the narrowing. A test should pin down that stage 24 yields exactly two groups, quest first, with the town flag on and off and in both halves of the NIGHT check, and that another stage yields three groups with the town locked and four with it unlocked, in today's order.

@@ -2,7 +2,8 @@
  * Supplies a Sweetie conversation run by EventS04. getActor picks Sweetie from whichever map layer
  * the selected option names, and getArgs builds the dialog groups from the current game state. The
  * groups depend on the quest stage at index 3, an unlocked-town flag and the time of day, so the
- * talk changes as the game moves on.
+ * talk changes as the game moves on. While that quest is at stage 24 the talk is narrowed to the
+ * quest itself and the time-of-day remark.
  */
 package com.torrono.beyondcode.brinolin.stage.s14_evlerel;
 
@@ -51,21 +52,24 @@
     
     @Override
     public final Object[] getArgs() {
-        // This is the same quest entry that EventQuest00404 moves to stage 24, and that stage adds
-        // the first group below.
+        // This is the same quest entry that EventQuest00404 moves to stage 24, and at that stage
+        // the quest group takes the place of the town and general groups.
         final QuestStatus questStatus = EventParameter.instance.questStatusList.get(3);
-        // Each entry holds the string ids of one group. Three groups are always added and two are
-        // conditional, giving 3 to 5 in total. Example: at stage 24, with the town locked and at
-        // night, the result is A–C, F–H, I–J, M–N.
+        // Each entry holds the string ids of one group. Stage 24 always gives 2 groups, any other
+        // stage gives 3, or 4 once the town is unlocked. Examples at night: stage 24 results in
+        // A–C, M–N, and another stage with the town locked results in F–H, I–J, M–N.
         final List<Integer[]> list = new ArrayList<Integer[]>();
         if (questStatus.getQuestStage() == 24) {
             list.add(new Integer[] { R.string.event_s14_q00405_dialog2A, R.string.event_s14_q00405_dialog2B, R.string.event_s14_q00405_dialog2C });
         }
-        if (EventParameter.instance.isHIGHLAND_TOWNUnlocked) {
-            list.add(new Integer[] { R.string.event_s14_q00405_dialog2D, R.string.event_s14_q00405_dialog2E });
+        else {
+            if (EventParameter.instance.isHIGHLAND_TOWNUnlocked) {
+                list.add(new Integer[] { R.string.event_s14_q00405_dialog2D, R.string.event_s14_q00405_dialog2E });
+            }
+            list.add(new Integer[] { R.string.event_s14_q00405_dialog2F, R.string.event_s14_q00405_dialog2G, R.string.event_s14_q00405_dialog2H });
+            list.add(new Integer[] { R.string.event_s14_q00405_dialog2I, R.string.event_s14_q00405_dialog2J });
         }
-        list.add(new Integer[] { R.string.event_s14_q00405_dialog2F, R.string.event_s14_q00405_dialog2G, R.string.event_s14_q00405_dialog2H });
-        list.add(new Integer[] { R.string.event_s14_q00405_dialog2I, R.string.event_s14_q00405_dialog2J });
+        // The time-of-day remark closes the talk at every stage.
         if (GeneralParameter.current.getEffectiveTimeSlot() != TimeSlot.NIGHT) {
             list.add(new Integer[] { R.string.event_s14_q00405_dialog2K, R.string.event_s14_q00405_dialog2L });
         }
